On the login settings screen, a running timer fetches the CSS attribute every five minutes regardless of how the last fetch went, so one short network failure leaves an error on screen for a full interval. A running timer should try again soon after any failed fetch, including one the screen requested directly, and back off to the normal interval if failures continue. A timer started after a failure should also fetch early. After a success, the next automatic fetch should come five minutes later. Starting a running timer again should restart its countdown, not add a second one.

Today the timer knows nothing about the fetches it triggers. `timerFlow` loops over `delay(intervalMillis)` and `emit(Unit)`, always with the five minutes held in `timerInterval`, and `startTimer` calls `getTokenWithCss()` on each tick without looking at the result. The result only becomes a `LoginSettingsState`. When that state carries an `errorMessage`, nothing brings the next attempt forward, so the error can stay for the rest of the interval even if the connection recovers seconds later.

The first question is where the timer should learn the outcome. The obvious place is the tick itself: join the job that `getTokenWithCss()` returns and choose the next delay afterwards. That has two weaknesses. It only covers fetches started by the timer, while the fragment also calls `getTokenWithCss()` directly, and a direct failure would still wait out whatever is left of the countdown. It would also tie the loop to the request finishing, so a request that hangs would stop the periodic fetch altogether.

So I take the outcome from the collector in `getTokenWithCss`, which every fetch passes through. After the new state is assigned, a `Result.Success` or `Result.Error` is passed to `onFetchFinished`, which updates a count of consecutive failures and restarts the countdown if the timer is running. `Result.Loading` is not an outcome and does nothing. The state is assigned first, so each fetch still gives the screen the same states it gives today.

Restarting means cancelling `timerJob` from inside a request that the timer may have started. That is safe because `getTokenWithCss()` launches in `viewModelScope` and not as a child of `timerJob`, as the existing comment in `startTimer` says. Cancelling the old loop therefore does not cancel the coroutine that is handling the result. The new behaviour depends on this, so I extend the comment to say so.

For the delays I start at 30 seconds and double after each further failure, capped at `timerInterval`. The waits after consecutive failures are 30, 60, 120 and 240 seconds, and then 300 seconds, because 480 is above the cap. A fixed short retry would be simpler, but it would keep hitting the server through a long outage or a failure that never clears. With the cap, a lasting failure ends up at the usual five-minute wait.

Take a timer started at 0:00 whose first fetch fails, ignoring response times. Under the present lines the fetches come at 5:00, 10:00 and 15:00, so a fault that clears at 5:10 stays on screen until 10:00. Under the new lines the second fetch comes at 5:30 and succeeds, the failure count returns to 0, and the next fetch follows at 10:30. If the fault persists instead, the fetches come at 5:00, 5:30, 6:30, 8:30, 12:30 and 17:30.

Restarting on every outcome also changes the successful case. If the screen fetches directly at 2:00 and succeeds, the present loop still ticks at 5:00, only three minutes later. With the new lines the next tick comes at 7:00. Because the countdown starts when the result arrives, the periodic fetch also drifts by the response time of each request. I accept that, since five minutes since the last good value is a more useful rule than a fixed grid of ticks.

`startTimer` has a related fault that has to go, because restarting now goes through it. At present it overwrites `timerJob` without cancelling the old job, so two calls leave two loops running and `resetTimer` can only stop the second. Started at 0:00 and again at 1:00, the timer ticks at 5:00, 6:00, 10:00 and 11:00. Once `startTimer` cancels the previous job first, only the ticks at 6:00 and 11:00 remain, again ignoring response times. Without that cancel, every finished fetch would leave one more loop behind.

A stopped timer has to stay stopped. A request already under way can finish after `resetTimer`, so `onFetchFinished` restarts only when `timerJob?.isActive == true`. The loop never ends by itself, which means an inactive job was cancelled and a null one was never started. I considered a separate running flag, but it would only duplicate what the job already reports. The failure count does survive `resetTimer`, so a timer started again after a failure makes its first fetch early. That is useful if the fragment stops and starts the timer as it leaves and returns, which it probably does, though the exact order of its calls still has to be checked.

The loop must also survive a fetch that never reports an outcome. `timerFlow` now takes only the first delay as its argument and falls back to `timerInterval` for every later tick. If a request hangs, the loop fetches again five minutes after the tick that started it, as it does now. When an outcome does arrive, it replaces the loop before that fallback matters.

The failure count needs no locking, because `viewModelScope` runs on the main dispatcher and both the timer and the result handling run there. If a direct fetch and a timer fetch overlap and both fail, they count as two failures, so the next wait is 60 seconds. That is slightly slower than strictly necessary, but harmless. One visible cost is that during an outage the screen goes through its loading and error states more often than before, which the growing delay keeps limited.

Tests should use a virtual clock and a fake repository. They should pin down the waits of 30, 60, 120, 240 and 300 seconds after consecutive failures, and the return to five minutes after a success. They should also cover a direct fetch that fails while the timer is counting down, a result that arrives after `resetTimer` and triggers no further fetch, and two calls to `startTimer` that leave a single loop for `resetTimer` to stop. A request that never completes should still be followed by another fetch after five minutes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of the login settings screen and, while the timer runs, fetches a CSS attribute
- * from the repository every five minutes. startTimer collects a never-ending flow whose ticks call
- * getTokenWithCss. That call reads the client credentials from shared preferences, builds a Basic
- * Authorization header and turns each repository result into a new state in _uiState.
+ * from the repository five minutes after the last fetch, or sooner if that fetch failed. startTimer
+ * collects a never-ending flow whose ticks call getTokenWithCss. That call reads the client
+ * credentials from shared preferences, builds a Basic Authorization header and turns each
+ * repository result into a new state in _uiState. Every success or error also restarts the
+ * countdown of a running timer.
  */
 package ru.zalsavan.motiv.app.login_settings
 
@@ -33,35 +35,50 @@
 
     private var timerJob: Job? = null
 
+    // Fetches that failed in a row since the last success, whether the timer or the screen started
+    // them. Only touched on the main thread.
+    private var failedFetches = 0
+
     private val _uiState = MutableStateFlow(LoginSettingsState())
 
     val uiState: StateFlow<LoginSettingsState>
         get() = _uiState.asStateFlow()
     private val timerInterval = TimeUnit.MINUTES.toMillis(5) // 5 минут
-    private val timerFlow = timerFlow(timerInterval)
+    private val firstRetryInterval = TimeUnit.SECONDS.toMillis(30) // 30 секунд
 
     /**
-     * Each collector gets its own loop, which waits before every emission, so the first tick comes
-     * five minutes after collection starts.
+     * Each collector gets its own loop, whose first tick comes [firstDelayMillis] after collection
+     * starts. Later ticks are [timerInterval] apart, which keeps the timer going even if a fetch
+     * never reports a result.
      */
-    private fun timerFlow(intervalMillis: Long): Flow<Unit> = kotlinx.coroutines.flow.flow {
+    private fun timerFlow(firstDelayMillis: Long): Flow<Unit> = kotlinx.coroutines.flow.flow {
+        delay(firstDelayMillis)
         while (true) {
-            delay(intervalMillis)
             emit(Unit)
+            delay(timerInterval)
         }
     }
 
+    /**
+     * Starts the periodic fetch, or restarts its countdown if it is already running.
+     */
     fun startTimer() {
+        timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            timerFlow.collect {
+            timerFlow(nextFetchDelay()).collect {
                 Log.d("LoginSettingsViewModel", "startTimer: ")
                 // This launches in viewModelScope rather than as a child of timerJob, so
-                // cancelling the timer does not stop a request already under way.
+                // cancelling the timer does not stop a request already under way. The request
+                // relies on that when its own result restarts the timer.
                 getTokenWithCss()
             }
         }
     }
 
+    /**
+     * Stops the periodic fetch. The count of failed fetches is kept, so a timer started again after
+     * a failure still makes its first fetch early.
+     */
     fun resetTimer() {
         timerJob?.cancel()
     }
@@ -88,11 +105,40 @@
                     is Result.Success -> LoginSettingsState(data = result.data)
                     is Result.Error -> LoginSettingsState(errorMessage = result.exception?.errorDescription)
                 }
+                when (result) {
+                    is Result.Loading -> Unit
+                    is Result.Success -> onFetchFinished(succeeded = true)
+                    is Result.Error -> onFetchFinished(succeeded = false)
+                }
             }
     }
 
     private fun getClientAuthentication(clientSecret: String): ClientAuthentication {
         return ClientSecretBasic(clientSecret)
+    }
+
+    /**
+     * Records how a fetch ended and lets a running timer count down anew from this moment. A timer
+     * that was never started or has been reset stays stopped.
+     */
+    private fun onFetchFinished(succeeded: Boolean) {
+        failedFetches = if (succeeded) 0 else failedFetches + 1
+        if (timerJob?.isActive == true) {
+            startTimer()
+        }
+    }
+
+    /**
+     * After one failure the wait is [firstRetryInterval]. It doubles with every further failure in a
+     * row until it reaches [timerInterval], which is also the wait when nothing has failed.
+     */
+    private fun nextFetchDelay(): Long {
+        if (failedFetches == 0) return timerInterval
+        var retryDelay = firstRetryInterval
+        repeat(failedFetches - 1) {
+            retryDelay = (retryDelay * 2).coerceAtMost(timerInterval)
+        }
+        return retryDelay
     }
 
     fun clearUiState() = viewModelScope.launch {
